Tab badges in this adapter are looked up only by title text. Two tabs with the same wording therefore always show the same badge, and renaming a tab drops its badge until someone adds an entry under the new text. That hurts screens whose titles carry changing numbers. Callers should be able to set, replace, read and remove badge counts by tab position through `setCrumbCount`, `setCrumbCounts`, `getCrumbCount` and `clearCrumbCount`, with the strip refreshing when a count changes. A position's count must survive renames and win over the title entry. Existing use of `crumbCounts` must keep working as it does now.

The badge for a tab is decided in one place, while its title view is being built. The present code calls `crumbCounts.get(titles[index])` and, if that gives a value, passes it to `titleView.setCrumbCount`. The index is at hand there, but it is used only to reach the title text. The text is the real key, and the comment on `crumbCounts` says as much.

The first consequence is that a badge cannot belong to a tab, only to a string. Take titles "All" and "All" with `crumbCounts` holding "All" mapped to 5. Both lookups return 5, so both tabs get a badge of 5, and there is no way to give the second one a 2 or to leave it bare.

The second consequence shows up on rename. Take titles "Posts" and "Likes" with "Posts" mapped to 3. The first tab shows 3. After `updateTitle(0, "Posts 12")` the slot holds the new text, the refresh builds the view again, the lookup for "Posts 12" returns null, and the badge is gone. The 3 is still in the map, under a text that no tab carries any more.

This matters because renaming is ordinary use here. The member profile screen builds its titles from a label followed by a formatted count and calls `updateTitle` for positions 0, 1 and 2 as those numbers arrive. A badge keyed by such a text would have to be entered again after every change of the number, and the caller would need to reproduce the exact formatted string to do it.

What I want is a count that is tied to the position. I keep a second, private map from index to count, and the view builder asks a single method, `getCrumbCount`, which looks at the position first and then at `crumbCounts` under the current title. With the rename example, a caller uses `setCrumbCount(0, 3)`, the rename changes only the text, and the lookup still gives 3. With the two "All" tabs and an empty title map, `setCrumbCount(1, 2)` gives the second tab 2 and leaves the first at null, so it has no badge.

I considered making `updateTitle` carry the entry over from the old text to the new one. It looks smaller, but it goes wrong quickly. If two tabs share the old text, removing the entry takes the badge from the tab that was not renamed. If the old entry is left behind, renaming back brings up a stale number. It also does nothing for the shared-title case. Writing into a public map that callers fill themselves is a surprise I would rather avoid.

Changing `crumbCounts` to use indexes is not an option either. It is a public field of type `HashMap<String, Integer>`, and other code may put entries into it directly. So it stays as it is, with the same type and the same meaning, and acts as the fallback. When no position has a count, the new lookup ends in exactly the expression used today, so such callers get the same badges as before.

The precedence needs to be stated, because both sources can have a value. The position wins, since it is the more specific statement. It follows that removing a position's count does not necessarily leave the tab bare: if `crumbCounts` has an entry for the title, that entry shows again. I think this is the only consistent reading of a fallback, and the comment on `clearCrumbCount` should say it so that nobody takes the method for a way to hide a title badge.

Entries added straight into `crumbCounts` do not refresh anything, because the field is a plain map. The new methods can do better, and they call `notifyDataSetChanged` just as `updateTitle` does. Since a refresh probably rebuilds the title views, I do it only when a stored position count really changes. Setting 3 over 3, or clearing a position that has no count, does nothing further.

Updating the existing `BadgeTitleView` in place would avoid the rebuild, but the adapter would then have to hold on to views it has handed out and know when they are stale. I also do not know how that view treats a count that must disappear, since the present code simply does not call `setCrumbCount` on it when there is no value. Building the view again keeps that behaviour precisely. Whether the notification is harmless before a strip is attached still has to be checked, though `updateTitle` already relies on the same call.

Counts for several tabs are likely to arrive together, and setting them one at a time would refresh once per tab. `setCrumbCounts` takes a map of positions to counts, replaces everything previously set by position and refreshes at most once. An empty map therefore removes them all. It copies the entries, so later changes to the caller's map have no effect on the adapter. It needs an import of `java.util.Map`; the storage itself stays a `HashMap` like the existing field.

An index with no tab behind it deserves a defined answer. `updateTitle` ignores a null `titles` and an index at or past the end, so the new setters ignore those as well, and negative positions too, through a small private check. `getCrumbCount` returns null for them. I leave the condition in `updateTitle` alone, because its handling of indexes is not part of this need. Zero is not special either: today a value of 0 in the map is passed on to the title view, and a position count of 0 is passed on in the same way. It also hides a larger number in the title entry, because only an absent count falls through.

Several comments become false or incomplete with this. The class comment says a badge appears when `crumbCounts` has an entry for the title, the field comment describes the title map as the only source of counts, and the comment on `updateTitle` should tell the reader which kind of count follows the slot. These have to change along with the code.

Tests should pin down the lookup through `getCrumbCount`, which needs no view. The cases I want are a title entry alone, a position count over a title entry, a position count kept across `updateTitle`, two equal titles with different counts, the fallback returning after `clearCrumbCount`, and a bulk call that drops an earlier position and ignores indexes such as -1 or 2 on a two-tab adapter. A further check with an observer should confirm that repeating the same count does not notify again, while changing it notifies once.

@@ -1,10 +1,10 @@
 /*
  * Supplies a tab strip with one title view per entry in titles and a rounded line indicator, and
  * ties both to whatever view is stored in the pager field. Each title view takes its starting
- * selected state from that pager's current item when it is built. It shows a crumb badge when
- * crumbCounts has an entry for its title, and on click moves the pager to its own index. Colors
- * left at 0 fall back to fixed color resources, and a textSize of 0 keeps the title view's default
- * size.
+ * selected state from that pager's current item when it is built. It shows a crumb badge when a
+ * count was set for its position or, failing that, when crumbCounts has an entry for its title. On
+ * click it moves the pager to its own index. Colors left at 0 fall back to fixed color resources,
+ * and a textSize of 0 keeps the title view's default size.
  */
 package cn.galbelor.zuiyouLite.widget.indicator;
 
@@ -17,6 +17,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import util.DensityUtils;
 import sg.selsavik.R;
@@ -32,11 +33,17 @@
 
     public float textSize;
     /**
-     * Badge counts are keyed by title text, not by index. Two tabs with the same title share one
-     * count, and renaming a tab through updateTitle loses its count until an entry is added under
-     * the new text.
+     * Badge counts keyed by title text, used for tabs that have no count of their own position. Two
+     * tabs with the same title share one entry, and renaming a tab through updateTitle loses it
+     * until an entry is added under the new text. Changing this map does not refresh the strip. Use
+     * setCrumbCount for a count that belongs to one tab.
      */
     public HashMap<String, Integer> crumbCounts = new HashMap<>();
+    /**
+     * Badge counts keyed by tab index. An entry here wins over the one in crumbCounts and stays
+     * with its slot when the title changes.
+     */
+    private final HashMap<Integer, Integer> positionCrumbs = new HashMap<>();
     public int mode = 2;
     /**
      * Holds a ViewPager or a ViewPager2. Any other view, or null, makes every new title start
@@ -46,7 +53,8 @@
 
     /**
      * Ignores a null titles array or an index at or past its end. Count is unchanged, so only
-     * existing slots can be renamed.
+     * existing slots can be renamed. A badge count set by position stays with the slot, while one
+     * from crumbCounts is looked up under the new text.
      */
     public void updateTitle(int idx, String title) {
         if (titles != null && idx < titles.length) {
@@ -54,6 +62,69 @@
 
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the badge count of the tab at index. The count belongs to the position, so it survives
+     * updateTitle, is not shared with another tab of the same text, and wins over an entry in
+     * crumbCounts. An index without a tab is ignored. The strip is refreshed only when the count
+     * differs from the one already set.
+     */
+    public void setCrumbCount(int index, int count) {
+        if (!hasTab(index)) {
+            return;
+        }
+
+        Integer previous = positionCrumbs.put(index, count);
+        if (previous == null || previous != count) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces all counts set by position with the given ones, keyed by tab index, and refreshes
+     * the strip at most once. Positions missing from the map lose their count, so an empty map
+     * removes them all. Indexes without a tab and null counts are skipped. The map is copied.
+     */
+    public void setCrumbCounts(Map<Integer, Integer> counts) {
+        HashMap<Integer, Integer> accepted = new HashMap<>();
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() != null && hasTab(entry.getKey())) {
+                accepted.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        if (!accepted.equals(positionCrumbs)) {
+            positionCrumbs.clear();
+            positionCrumbs.putAll(accepted);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the count set by position for the tab at index. If crumbCounts has an entry for the
+     * tab's title, that entry shows again.
+     */
+    public void clearCrumbCount(int index) {
+        if (positionCrumbs.remove(index) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the count the tab at index shows: the one set for its position, otherwise the entry
+     * in crumbCounts for its current title. Null means no badge or no such tab.
+     */
+    public Integer getCrumbCount(int index) {
+        if (!hasTab(index)) {
+            return null;
+        }
+
+        Integer positionCount = positionCrumbs.get(index);
+        if (positionCount != null) {
+            return positionCount;
+        }
+        return crumbCounts.get(titles[index]);
     }
 
     public static interface IndicatorHost {
@@ -138,9 +209,9 @@
             titleView.onDeselected(index, getCount());
         }
 
-        Integer count = crumbCounts.get(titles[index]);
-        if (count != null) {
-            titleView.setCrumbCount(count);
+        Integer crumbCount = getCrumbCount(index);
+        if (crumbCount != null) {
+            titleView.setCrumbCount(crumbCount);
         }
 
         titleView.setOnClickListener(new View.OnClickListener() {
@@ -178,4 +249,8 @@
         return this.pager;
     }
 
+    private boolean hasTab(int index) {
+        return titles != null && index >= 0 && index < titles.length;
+    }
+
 }
